The hand cursor in the diff tree often appears over the wrong place. Which column is under the mouse is worked out by adding up column widths in creation order. That breaks as soon as the user drags a column to a new position or scrolls the tree sideways: the hand shows over a neighbouring column and is missing over the column that actually reacts to clicks. Depending on platform and tree style, rows may also not be found when the pointer is outside the first column. The cursor should follow the cells the user actually sees.

Today handleEvent asks tree.getItem for the row under the pointer and then calls isWithinColumn with the event's x position. isWithinColumn walks tree.getColumns() in index order and adds up the widths, so column i is assumed to cover everything from the sum of the widths before it up to that sum plus its own width. The hand cursor is set only when that assumed range contains the pointer and the row's DiffViewerNode allows subtree operations.

That assumption is valid only while the columns are shown in creation order, starting at x 0. SWT lets the user reorder columns when they are movable, and then tree.getColumns() still returns them in creation order while the display follows getColumnOrder(). A wide tree can also be scrolled sideways, which shifts every column left without changing any width. Neither case is taken into account, so the computed span and the span on screen come apart.

Take widths 100, 50 and 80 with the caller asking for column 1. Unmoved and unscrolled, column 1 covers x 100 to 149 under both the current and the new logic. If the user drags column 2 in front of column 1, so the order is 0, 2, 1, column 1 is really drawn from 180 to 229. The current code still shows the hand at x 120, which is over column 2, and shows the default cursor at x 200, which is over the clickable column. If the tree is instead scrolled right by 40 pixels, column 1 is drawn from 60 to 109. The current code gives no hand at 80 and a hand at 130.

The code itself suggests one fix: take getColumnOrder() into account and subtract the horizontal scroll bar's selection. I do not want that. How the scroll bar's value maps to pixels is a platform detail, and I would be rebuilding layout that the widget already knows. TreeItem.getBounds(int) returns a cell's rectangle in the tree's own coordinates. That is the same system event.x and event.y use, and column order and scrolling are already applied. The cell bounds of the row under the pointer are the direct answer to whether the pointer is in that column.

So isWithinColumn will take the item as well as the tree. For each index in m_columns it reads item.getBounds(index) and checks whether eventXpos lies in the half-open range from cell.x up to cell.x plus cell.width. That keeps the rule already documented there: where two cells touch, the shared border pixel belongs to the right-hand one. It iterates m_columns directly instead of every column, so the Arrays.contains helper and its import are no longer needed, and Rectangle has to be imported. An index that is negative or not below tree.getColumnCount() is skipped. A tree without columns therefore still gives false, as the empty loop gives now. This also avoids relying on what getBounds does with an out-of-range index.

Reading cell bounds needs an item. I let isWithinColumn return false for a null item instead of reordering the condition in handleEvent. That keeps isWithinColumn as the first test. needsHandCursor, with its cast of the item data to DiffViewerNode, still runs only when the pointer is inside a listed column, exactly as now. Putting the null check in needsHandCursor first would make the cast run on every row the mouse passes over, which changes when a foreign data object would throw.

The second gap is how the row is found. Depending on platform and style, probably when the tree lacks full-row selection, Tree.getItem(Point) only reports an item when the point lies on the first column's content. The columns the caller lists are probably not column 0, so the row can come back null exactly where the hand is wanted. When getItem misses, I will walk the rows that are actually on screen. The walk starts at tree.getTopItem() and compares the pointer's y with each row's getBounds(). It stops as soon as a row starts below the pointer or below the bottom of getClientArea(). At most the visible rows are touched, so the work on each mouse move stays small even for large models.

Stepping to the next visible row needs a small helper. If the current item is expanded and has children, the next row is its first child. Otherwise I climb through getParentItem(), and at each level I look for a following sibling through indexOf and getItem(int) on the parent item, or on the tree for top-level items. When no level has another sibling, the walk is done. All of these are plain Tree and TreeItem calls, and only expanded branches are entered, so collapsed subtrees are never read.

Edge cases: a pointer over the header or above the first row gives null from the walk, because the top row starts below it. A pointer in the empty space under the last row ends the walk at the client area or at the last item. A pointer to the right of the last column finds the row but matches no cell. In each case the else branch resets the cursor to null, so the default cursor comes back as today. For column 0 the cell bounds may start after the tree indentation on some platforms. If a caller lists column 0, the indentation and expander area then no longer show the hand. That area is not the control the hand advertises, so I accept it.

Callers see no change in the API. The constructor still takes the int array and the controller, and the array is still kept as given. Its entries are still creation indexes, which is what the column-creating code passes, so the field comment only needs to say that these are creation indexes and not display positions. The class Javadoc should say that the cells as displayed count, and the comments in handleEvent and isWithinColumn that describe summed widths must go.

A test should build a tree with columns of widths 100, 50 and 80, list column 1, and check the cursor at x 120 and x 200 before and after setColumnOrder(new int[]{0, 2, 1}). After reordering, only x 200 should give the hand. A second case should scroll horizontally and check that the hand follows the column. A third should use a tree without full-row selection and a pointer in column 1 of an expanded child row, and expect the hand there. Read-only mode and nodes that do not allow subtree operations must still give the default cursor.

@@ -4,10 +4,10 @@
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffController;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffViewerNode;
 import lorlara.tresos.lib2.platform.Cursors;
-import lorlara.tresos.lib2.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
@@ -20,12 +20,15 @@
  * something.
  * <p>
  * The given columns indexes are defined in the constructor and have to be
- * covered with the mouse to set a hand cursor.
+ * covered with the mouse to set a hand cursor. The cells are taken as they are
+ * displayed, so reordered columns and a horizontally scrolled tree are
+ * respected.
  */
 public class Cursor2HandListener implements Listener, IConstants
 {
     /**
-     * Indexes into tree.getColumns(); the caller's array is kept as given.
+     * Indexes into tree.getColumns(), i.e. creation indexes and not display
+     * positions; the caller's array is kept as given.
      */
     int []               m_columns;
     private DiffController m_diffController;
@@ -49,10 +52,10 @@
     public void handleEvent(Event event)
     {
         Tree tree = (Tree)event.widget;
-        // Null when the pointer is not over an item; needsHandCursor turns that into the default
+        // Null when the pointer is not over a row; isWithinColumn turns that into the default
         // cursor.
-        TreeItem item = tree.getItem(new Point(event.x, event.y));
-        if (isWithinColumn(tree, event.x) && needsHandCursor(item))
+        TreeItem item = findItem(tree, new Point(event.x, event.y));
+        if (isWithinColumn(tree, item, event.x) && needsHandCursor(item))
         {
             tree.setCursor(Cursors.getCursor(SWT.CURSOR_HAND));
         } else
@@ -64,30 +67,33 @@
 
     /**
      * @param tree Tree object from which the columns are needed.
+     * @param item the row under the mouse, may be null.
      * @param eventXpos the position where the mouse is located.
-     * @return true if the position is within the defined m_columnIndexes.
+     * @return true if the position is within the cell of item for one of the
+     *         defined m_columns.
      */
-    private boolean isWithinColumn(Tree tree, int eventXpos)
+    private boolean isWithinColumn(Tree tree, TreeItem item, int eventXpos)
     {
-        TreeColumn columns[] = tree.getColumns();
-        int i = 0;
-        int colSpanFrom = 0;
-        int colSpanTo = 0;
-        for (TreeColumn col: columns)
+        if (item == null)
         {
-            // colSpanTo accumulates column widths, so column i covers [colSpanFrom, colSpanTo).
-            // For widths 100, 50, 80, column 1 spans x 100..149, and x 150 falls into column 2.
-            colSpanTo+=col.getWidth();
-            // The bounds are half-open, so a point on a shared border belongs to the right-hand
-            // column only. Any column outside m_columns simply moves colSpanFrom on.
-            if (Arrays.contains(m_columns, i) && (colSpanFrom<=eventXpos) && (eventXpos<colSpanTo))
+            return false;
+        }
+        int columnCount = tree.getColumnCount();
+        for (int i: m_columns)
+        {
+            // Indexes that do not name an existing column are ignored.
+            if (i < 0 || i >= columnCount)
+            {
+                continue;
+            }
+            // The cell bounds are in tree coordinates, so they already reflect the column order
+            // chosen by the user and the horizontal scroll position. The bounds are half-open, so
+            // where two cells touch, the shared border belongs to the right-hand cell only.
+            Rectangle cell = item.getBounds(i);
+            if ((cell.x<=eventXpos) && (eventXpos<cell.x+cell.width))
             {
                 return true;
-            } else
-            {
-                colSpanFrom = colSpanTo;
             }
-            i++;
         }
         return false;
     }
@@ -110,4 +116,65 @@
         return (obj!=null && obj.allowsSubtreeOperation() && !m_diffController.isReadonly());
     }
 
+    /**
+     * Finds the row under the given point. Tree.getItem(Point) may miss a row
+     * when the point lies outside the first column's content, so the rows on
+     * screen are then checked by their vertical position.
+     *
+     * @param tree Tree object which is searched.
+     * @param point the mouse position in tree coordinates.
+     * @return the row under the point or null.
+     */
+    private TreeItem findItem(Tree tree, Point point)
+    {
+        TreeItem item = tree.getItem(point);
+        if (item != null)
+        {
+            return item;
+        }
+        Rectangle area = tree.getClientArea();
+        item = tree.getTopItem();
+        while (item != null)
+        {
+            Rectangle bounds = item.getBounds();
+            if (point.y < bounds.y || bounds.y >= area.y + area.height)
+            {
+                // This row and all following ones lie below the pointer or off screen.
+                return null;
+            }
+            if (point.y < bounds.y + bounds.height)
+            {
+                return item;
+            }
+            item = nextVisibleItem(tree, item);
+        }
+        return null;
+    }
+
+    /**
+     * @param tree Tree object which contains item.
+     * @param item the current row.
+     * @return the row displayed directly below item or null if there is none.
+     */
+    private TreeItem nextVisibleItem(Tree tree, TreeItem item)
+    {
+        if (item.getExpanded() && item.getItemCount() > 0)
+        {
+            return item.getItem(0);
+        }
+        TreeItem current = item;
+        while (current != null)
+        {
+            TreeItem parent = current.getParentItem();
+            int index = (parent == null) ? tree.indexOf(current) : parent.indexOf(current);
+            int count = (parent == null) ? tree.getItemCount() : parent.getItemCount();
+            if (index + 1 < count)
+            {
+                return (parent == null) ? tree.getItem(index + 1) : parent.getItem(index + 1);
+            }
+            current = parent;
+        }
+        return null;
+    }
+
 }
